The ad settings can only be reached through RemoteConfig, so a class that does nothing but place or load ads has to depend on every setting in the app, and a test for it has to fake all of them. The content API, mocking, preference API and user manager settings already stand on their own. Ad settings should be usable in the same way, as one self-contained group, with everything RemoteConfig offers today still available from it unchanged. The time to live for ads should also state its unit, which is seconds.

RemoteConfig already follows a sensible pattern. It extends ContentApiConfig, MockingConfig, PreferenceApiConfig and UserManagerConfig, so one object can be passed wherever any of those narrower contracts is wanted. The ad settings do not get that treatment. They are declared directly in the big interface, and the header comment lists them among the things RemoteConfig itself adds, so there is no smaller type that ad code could ask for.

They are also scattered. The two per-section questions, streamSectionHasAds and streamSectionHasSponsored, come right after the GDPR popup period. The ad unit map, articleAdPositions and dfpBannerFormat sit further down, just before the page sizes. The time to live, base URL and the two aspect ratios follow refresh. Someone who wants to know what the app can configure about ads has to collect nine getters from three places, with unrelated settings in between.

The cost shows up in dependencies. AdGenerator switches on dfpBannerFormat, and nothing in that call needs page sizes or help URLs. As long as the getter lives only in RemoteConfig, though, a hand-written fake for such a class has to implement the entire contract, including everything inherited from the four parent interfaces. The signature also tells a reader nothing about which settings the class really depends on.

So I declare a separate interface, AdDisplayConfig, move the nine getters into it, and let RemoteConfig extend it beside the other four. This is the solution the code itself suggests. The alternative of returning an ad settings object from a new getter is less attractive: every implementation would have to build it, callers would have to move to a different call path, and it would raise the question of whether the object is a snapshot or follows refresh. With inheritance the getters remain plain calls on the same object, so a later call after refresh behaves exactly as it does now.

Compatibility is the main thing to get right. A class that implements RemoteConfig and overrides adBaseUrl or articleAdAspectRatio, as FirebaseConfig does, still overrides a member it inherits, only from one level higher, so its override modifiers stay valid. Callers holding a RemoteConfig still find every getter with the same name, parameters and return type. None of the nine can collide with a member of the four existing parents either, because Kotlin would already have demanded an override modifier on the declarations in RemoteConfig.

Two examples make this concrete. Take an implementation that returns true from streamSectionHasAds for "sport" and false for anything else. Through RemoteConfig, "sport" gives true and "weather" gives false today, and both answers are the same afterwards. What differs is that the same object can then also be passed to a parameter typed AdDisplayConfig and give those same two answers there, whereas now there is no such type to declare. Likewise, an implementation whose articleAdPositions returns null keeps returning null through either type, since the nullable return type moves along with its comment.

On what belongs in the group, streamSectionHasSponsored is the one debatable member. I include it because it takes the same section name, sits directly beside streamSectionHasAds, and probably governs paid content in the stream. I leave streamSectionLayout in RemoteConfig: it gives a list of strings for the stream as a whole and says nothing about ads. I also do not break up the GDPR, URL or text getters. Each of those groups could be argued for separately, but the need here is the ad code, and splitting everything at once would produce several tiny interfaces that nobody has asked to depend on.

While the getters move, adTimeToLive deserves a comment. It returns a bare Int, while gdprPopupDisplayPeriodSeconds carries its unit in its name. FirebaseConfig fills it from a key ending in secs, so the value is in seconds, and a caller comparing it with a millisecond clock would be wrong by a factor of a thousand: a value of 3600 means an hour, not 3.6 seconds. Renaming the getter would break its callers and implementers, so a short KDoc line is the right size of fix. The value itself does not change.

The new interface goes in the same file, below RemoteConfig, so the whole settings contract can still be read in one place. The header comment has to follow, because it would otherwise claim that RemoteConfig adds the ad settings itself and would omit one of its parents. The ArticleAdPositions import is still needed, now by the new interface. I still have to check that the name AdDisplayConfig is free in this package, and any class that wants it injected probably needs a binding that supplies the existing RemoteConfig instance; existing injection of RemoteConfig does not depend on that.

There is no logic to test here, so compilation covers most of it: the existing implementation and callers must build without being touched. One small test is still worthwhile. It can write a fake that implements only AdDisplayConfig, with nine members, and use it from code that takes that type, which proves the group is self-contained. A second check can assign a RemoteConfig to an AdDisplayConfig variable and confirm that both references give the same answers.

@@ -1,8 +1,8 @@
 /*
- * Declares one contract for the app's settings, extending ContentApiConfig, MockingConfig,
- * PreferenceApiConfig and UserManagerConfig so that a single object can be handed to code needing
- * any of them. It adds feature flags, timings, ad settings, URLs and text models built from the
- * config model classes.
+ * Declares one contract for the app's settings, extending AdDisplayConfig, ContentApiConfig,
+ * MockingConfig, PreferenceApiConfig and UserManagerConfig so that a single object can be handed
+ * to code needing any of them. It adds feature flags, timings, URLs and text models built from
+ * the config model classes. AdDisplayConfig, also declared here, holds the ad settings.
  */
 package uk.co.tellelio.android.app.config
 
@@ -17,7 +17,7 @@
 import uk.co.tellelio.corelib.PreferenceApiConfig
 import uk.co.tellelio.corelib.UserManagerConfig
 
-interface RemoteConfig : ContentApiConfig, MockingConfig, PreferenceApiConfig, UserManagerConfig {
+interface RemoteConfig : AdDisplayConfig, ContentApiConfig, MockingConfig, PreferenceApiConfig, UserManagerConfig {
 
     fun supportPaywall(): Boolean
 
@@ -29,14 +29,6 @@
 
     fun gdprPopupDisplayPeriodSeconds(): Long
 
-    /**
-     * Answers per section name, so the implementation decides the result for names it does not
-     * know.
-     */
-    fun streamSectionHasAds(sectionName: String): Boolean
-
-    fun streamSectionHasSponsored(sectionName: String): Boolean
-
     fun streamSectionLayout(): List<String>
 
     fun gdprPopupText(): GdprPopupText
@@ -44,15 +36,6 @@
     fun gdprConfigureText(): GdprConfigText
 
     fun areDebugAnalyticsEnabled(): Boolean
-
-    fun streamSectionAdUnitIdMap(): Map<String, String>
-
-    /**
-     * Nullable, unlike the other getters, so callers must handle having no article ad positions.
-     */
-    fun articleAdPositions(): ArticleAdPositions?
-
-    fun dfpBannerFormat(): String
 
     fun mytFeedApiPageSize(): Long
 
@@ -62,14 +45,6 @@
      * Returns nothing, so updated values are seen only through later getter calls.
      */
     fun refresh()
-
-    fun adTimeToLive(): Int
-
-    fun adBaseUrl(): String
-
-    fun streamAdAspectRatio(): Float
-
-    fun articleAdAspectRatio(): Float
 
     fun navMenuHintText(): MenuHintText
 
@@ -94,3 +69,40 @@
      */
     companion object
 }
+
+/**
+ * The ad settings on their own: which sections and article positions carry ads, and the unit ids,
+ * format, lifetime, base URL and aspect ratios used for them.
+ *
+ * Code that only places or loads ads can ask for this instead of the whole RemoteConfig.
+ */
+interface AdDisplayConfig {
+
+    /**
+     * Answers per section name, so the implementation decides the result for names it does not
+     * know.
+     */
+    fun streamSectionHasAds(sectionName: String): Boolean
+
+    fun streamSectionHasSponsored(sectionName: String): Boolean
+
+    fun streamSectionAdUnitIdMap(): Map<String, String>
+
+    /**
+     * Nullable, unlike the other getters, so callers must handle having no article ad positions.
+     */
+    fun articleAdPositions(): ArticleAdPositions?
+
+    fun dfpBannerFormat(): String
+
+    /**
+     * In seconds, although the name does not say so.
+     */
+    fun adTimeToLive(): Int
+
+    fun adBaseUrl(): String
+
+    fun streamAdAspectRatio(): Float
+
+    fun articleAdAspectRatio(): Float
+}
